Sword Skill impact rings do not play out reliably. Their lifetime keeps running down while the game is paused, so a ring on screen when the menu opens can be gone afterwards. A ring can also first appear already partly grown and faded, depending on when in a tick it was spawned. And a ring spawned just before a world change can show up at the same coordinates in the new world. Each ring should play its full expansion from the first frame that shows it, hold still during a pause, and appear only in the world it was spawned in. A spawn with no world loaded should show nothing.

A ring's whole animation hangs on one integer, age, plus the partial ticks of the frame being drawn. The tick handler raises age on every END phase and removes the ring once age reaches life; the render pass computes t as (ring.age + pt) / ring.life and derives fade and radius from it. That model is only right if the ring is spawned exactly on a tick boundary, if the client never ticks without the world moving, and if the world on screen is still the one the ring was spawned in. None of the three is guaranteed by these lines.

The pause case is the plainest. onClientTick checks only for a null event and for the phase, then ages everything. The client tick event probably still fires with the single-player menu open, since it belongs to the client and not to the world. So a ring with a life of 10 that stands at age 3 when the menu opens is removed after seven more ticks, about a third of a second, while the scene behind it stands still. The player comes back to a ring that has vanished mid-expansion.

The start of the animation is the subtler fault. A new ring has age 0, but the frame that first draws it can carry any partial tick value, and a tick may have ended in between. Take strength 50 without a finisher, which gives a maximum radius of 2.2 and a life of 10. If the ring is spawned just before a tick ends and first drawn at pt 0.5, then age is 1 and t is 0.15. Fade is 0.7225 and the radius is 2.2 × 0.458, about 1.01. The comment above that computation says a ring starts at a quarter of its size, which would be 0.55. The outer band also begins at an alpha of about 0.54 instead of 0.75.

That loss matters more than the same loss would at the end, because the curve grows fastest early. The brightest and quickest part of the impact is the part that gets cut, and how much is cut varies from hit to hit. Two identical hits can therefore look different for no reason the player could see.

The third fault is that a ring knows its coordinates but not its world. The render pass only requires that some world and some player exist. If the player changes dimension within the ring's life, whatever is left of it is drawn at the same x, y and z in the new place. The window is short, 16 ticks at most for a finisher, but a skill that lands right as a portal fires is enough. How many ticks pass during the change is not something I want correctness to depend on.

I treat these as one problem: a ring's life should be spent on being seen, in its own world, while that world is running. So the ring itself should hold what it needs to answer that, and the handlers should ask it. I give Ring the world it was spawned in and the moment, in age plus partial ticks, at which a frame first drew it.

For the start I considered recording the partial tick value at spawn time. spawnImpactRing has no partial ticks to hand, and changing its signature would touch SwordSkillImpactFX, which calls it. It would also still be wrong when a tick ends, or several do, before the next frame. Pinning the start to the first drawn frame needs nothing from the caller and gives exactly the property wanted: the first frame is t = 0. In the example above, start becomes 1.5, the ring opens at radius 0.55 with the outer band at 0.75 alpha, and one tick later t is 0.1.

Expiry has to follow the same clock, or the tail would be cut instead of the head. With start at 1.5 and a life of 10, comparing age alone to life would remove the ring at age 10, when it has run only 8.5 ticks. Comparing age minus start keeps it through age 11, where the difference is 9.5, and removes it at age 12. In the last half tick progress is clamped to 1, fade is 0, and nothing visible remains. A ring first drawn exactly at age 0 and pt 0 still goes at age 10, as now.

A ring that no frame has drawn still needs an end, otherwise the list could hold rings forever when rendering stops. An unset start is negative, and isOver treats it as 0, so such a ring expires by age exactly as it does today. The consequence is that a ring first seen late, say at age 4 after a stutter, plays in full from there. A slightly late but complete ring is better than a fragment.

For the pause, skipping the ageing loop when Minecraft reports the game as paused is enough. Partial ticks are probably held during a pause, so the ring stands still on screen too. When the pause ends they may jump to a lower value than the frame before, which on a ring that has only just started would make the progress slightly negative and push fade above 1. progress therefore clamps at 0 as well as at 1. On a multiplayer server the game does not pause, so rings there keep ageing with the menu open, which matches the world moving on behind it.

For the world I compare identity, not a dimension number. Leaving one save and entering another can give the same dimension number with a different world object, and identity covers both. The removal sits in a small helper that walks backwards like the ageing loop, and both handlers call it under the RINGS lock. The tick needs it so that rings go even with no world loaded, and so that they do not keep an old world referenced for long. The render pass needs it because a frame could come between the change and the next END phase.

The tick does this removal before it looks at the pause. A leftover ring has no reason to survive a pause, and doing it in this order means the two rules do not interact. Once the render pass has dropped leftovers, its existing early return on an empty list works as before, and the drawing loop needs no world check of its own.

Spawning now reads the current world first and returns if there is none. Today such a ring is added and could only become visible if a world happened to load within its life, which is the same misplacement as the dimension case. For a caller with a world loaded nothing changes: same arguments, same radius formula, same 10 or 16 ticks of life, same dropping of the oldest ring when the list is full. The comments that describe ageing and the overview at the top need to say the new rules, since they would otherwise be false.

A test of the ring arithmetic should pin the first drawn frame at progress 0 for several ages and partial tick values, the removal at age 12 for start 1.5 and life 10, the removal at age 10 for a ring never drawn, and the clamp when partial ticks step back. The rest is best checked in the game: open the menu during a finisher and see the ring continue from where it stood, and change dimension right after a hit and see nothing at the old coordinates.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of impact rings and draws each as two expanding, fading horizontal bands in
- * world space. spawnImpactRing adds a ring. The client tick ages rings and drops those past their
- * life. The world render pass draws the rest relative to the interpolated camera position. All
+ * world space. spawnImpactRing adds a ring to the world the client is in. The client tick ages
+ * rings, except while the game is paused, and drops those past their life. The world render pass
+ * starts a ring's animation on the first frame that shows it and draws the rings relative to the
+ * interpolated camera position. Tick and render both drop rings left over from another world. All
  * three hold the RINGS lock while touching the list. Nothing ages or draws until register() has
  * hooked the tick and render handlers.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -50,24 +53,45 @@
     }
 
     public static void spawnImpactRing(double x, double y, double z, int primaryColor, int accentColor, int strength, boolean finisher) {
+        // A ring belongs to the world it is spawned in. Without a world there is nowhere to show it.
+        Minecraft mc = Minecraft.func_71410_x();
+        World world = mc == null ? null : mc.field_71441_e;
+        if (world == null) return;
         synchronized (RINGS) {
             if (RINGS.size() >= MAX_RINGS) RINGS.remove(0);
             // Strength is clamped to 0..100 before scaling. Strength 50 gives a max radius of 1.2
             // + 1.0 = 2.2; a finisher adds 1.0 for 3.2 and lives 16 ticks instead of 10. The
             // largest possible radius is 4.2.
-            RINGS.add(new Ring(x, y, z, primaryColor, accentColor, 1.2F + Math.max(0, Math.min(100, strength)) / 50.0F + (finisher ? 1.0F : 0.0F), finisher ? 16 : 10));
+            RINGS.add(new Ring(world, x, y, z, primaryColor, accentColor, 1.2F + Math.max(0, Math.min(100, strength)) / 50.0F + (finisher ? 1.0F : 0.0F), finisher ? 16 : 10));
         }
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event == null || event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null) return;
         synchronized (RINGS) {
+            dropRingsOutside(mc.field_71441_e);
+            // The world stands still while the game is paused, so the rings keep their age.
+            if (mc.func_147113_T()) return;
             for (int i = RINGS.size() - 1; i >= 0; i--) {
-                // Walks backwards so that removing by index doesn't skip the next ring. Each tick
-                // raises age by one until it reaches life.
-                if (++RINGS.get(i).age >= RINGS.get(i).life) RINGS.remove(i);
+                // Walks backwards so that removing by index doesn't skip the next ring. Each
+                // unpaused tick raises age by one until the ring has played out.
+                Ring ring = RINGS.get(i);
+                ring.age++;
+                if (ring.isOver()) RINGS.remove(i);
             }
+        }
+    }
+
+    /**
+     * Drops every ring that was spawned in a world other than the given one, or all of them when
+     * it is null. The caller holds the RINGS lock.
+     */
+    private static void dropRingsOutside(World world) {
+        for (int i = RINGS.size() - 1; i >= 0; i--) {
+            if (RINGS.get(i).world != world) RINGS.remove(i);
         }
     }
 
@@ -77,6 +101,8 @@
         // There is nothing to draw without a world and a player.
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) return;
         synchronized (RINGS) {
+            // The world may have changed since the last tick, so leftovers go before drawing.
+            dropRingsOutside(mc.field_71441_e);
             if (RINGS.isEmpty()) return;
             // The camera entity falls back to the player when the view-entity field is unset.
             Entity view = mc.field_71451_h == null ? mc.field_71439_g : mc.field_71451_h;
@@ -100,7 +126,9 @@
                     // Worked example at t = 0.5: fade = 0.25 and radius = maxRadius × (0.25 + 0.75
                     // × 0.75) = 0.8125 × maxRadius. A ring starts at a quarter of its size and
                     // grows fastest early.
-                    float t = Math.min(1.0F, (ring.age + pt) / ring.life);
+                    // The first frame that draws a ring is its t = 0, wherever in a tick it falls.
+                    ring.startIfNew(pt);
+                    float t = ring.progress(pt);
                     float fade = (1.0F - t) * (1.0F - t);
                     float radius = ring.maxRadius * (0.25F + 0.75F * (1.0F - (1.0F - t) * (1.0F - t)));
                     band(ring.x - cx, ring.y - cy, ring.z - cz, radius, 0.22F, ring.primary, 0.75F * fade);
@@ -140,12 +168,18 @@
     }
 
     private static final class Ring {
+        // The world the ring was spawned in. It is never drawn in another.
+        final World world;
         final double x, y, z;
         final int primary, accent, life;
         final float maxRadius;
+        // Ticks since the spawn, not counting paused ones.
         int age;
-
-        Ring(double x, double y, double z, int primary, int accent, float maxRadius, int life) {
+        // Age plus partial ticks at the first frame that drew the ring; negative until then.
+        float start = -1.0F;
+
+        Ring(World world, double x, double y, double z, int primary, int accent, float maxRadius, int life) {
+            this.world = world;
             this.x = x; this.y = y; this.z = z;
             // The masks keep only the RGB bytes. Alpha comes from the fade at draw time.
             this.primary = primary & 0xFFFFFF;
@@ -153,5 +187,24 @@
             this.maxRadius = maxRadius;
             this.life = life;
         }
+
+        /** Starts the animation at this frame unless an earlier frame already did. */
+        void startIfNew(float pt) {
+            if (start < 0.0F) start = age + pt;
+        }
+
+        /** How far the animation has run at this frame, from 0 to 1. */
+        float progress(float pt) {
+            // Partial ticks may step back a little when a pause ends, hence the lower bound.
+            return Math.max(0.0F, Math.min(1.0F, (age + pt - start) / life));
+        }
+
+        /**
+         * Whether the ring has played out: life ticks since the first frame that drew it, or since
+         * the spawn if no frame has drawn it yet.
+         */
+        boolean isOver() {
+            return age - Math.max(0.0F, start) >= life;
+        }
     }
 }
